The birth date in the personal-data step is barely checked. Whatever is typed is parsed leniently, so an impossible day such as 31/02/1990 quietly becomes 3 March 1990. A half-typed year such as 199 is accepted as year 199, and a date in the future goes through too. The user gets no feedback on the field, and the wrong date is sent when registering or updating. The form should flag a birth date that is not a real calendar date, lies in the future or is implausibly old, the same way it already flags a short document.

Today the birth date is only shaped, never judged. addConstraints caps the field at 10 characters and addTextWatchers installs a DateTextWatcher that masks the input. addValidators gives the date no validator at all; only the document gets minDigitsInputValidator with 11 digits. The one place the date is interpreted is getFormattedDateOfBirth. It builds a default, lenient SimpleDateFormat for "dd/MM/yyyy", formats the result as "yyyy-MM-dd", and falls back to "" when a ParseException is thrown. Its own comment admits that "31/02/1990" rolls over to "1990-03-03".

The cause is leniency plus the lack of any range check. A lenient parse normalises out-of-range fields instead of failing. SimpleDateFormat also happily reads a short year, so a partly typed "05/03/199" (nine characters, inside the cap) parses as the year 199 and comes out as "0199-03-05". "05/03/2090" parses cleanly and becomes "2090-03-05". None of these reach the user as an error, because the field never fails validation. hasFormErrors therefore lets doRegister and doUpdate go ahead, and createCustomer or updateCustomerData send the normalised value.

What I want is a validator on mUserDateOfBirth, installed next to the document one in addValidators. It should mark the field invalid when the text is not a real dd/MM/yyyy date, when the date is after the current moment, or when the year is below a minimum of 1900. The inherited form machinery already turns failed validators into field errors and into a true hasFormErrors. Hooking in there gives exactly the behaviour the document field has, with no new plumbing in the do* methods.

I considered only tightening getFormattedDateOfBirth so it returns "" for bad dates. That would still send an empty birth date to the server silently, and the user would learn about it, if at all, through a server-side error. A text watcher that rewrites the field is also wrong here. DateTextWatcher already owns the formatting, and rewriting a user's typed date is worse than flagging it. A validator is the mechanism the file already uses for per-field rules, so it is the natural fit.

The validator and the formatter should agree on what a valid date is, so I am pulling the parsing into one private helper, parseDateOfBirth. It returns null for blank text. Otherwise it creates the input format with setLenient(false) and parses with a ParsePosition. It accepts the result only when the parse succeeded and consumed the whole text, so trailing characters cannot slip through. A second helper, isAcceptableDateOfBirth, applies the range rules: the date is non-null, its year from a Calendar is at least MIN_YEAR_OF_BIRTH, and the date is not after new Date(). The patterns move into two constants so the validator and the formatter cannot drift apart.

getFormattedDateOfBirth then becomes a thin wrapper. It asks parseDateOfBirth for a date, returns "" when that is null, and formats with the output pattern otherwise. Its external contract is the same: a "yyyy-MM-dd" string, or "" when the text cannot be used. The one visible difference is that rolled-over dates like "31/02/1990" now give "" instead of "1990-03-03". In practice that value can no longer be submitted, because the new validator keeps hasFormErrors true first. The ParseException import goes away, since nothing throws it any more. ParsePosition, Calendar and Date come in, along with EditText and the library's Validator base class.

The validator itself is an anonymous subclass of com.andreabaccega.formedittextvalidator.Validator, the same library FormEditText comes from. Its error message is resolved through mIdentifierUtils.getStringByIdentifier. That matches how this file looks up "account_register_personal_info_error", and probably how minDigitsInputValidator resolves the identifier it is given. The identifier I am using, "account_register_invalid_user_date_of_birth", still has to be checked against the string resources. If it is missing, the flavours need it added. mIdentifierUtils should already be set up when addValidators runs, since the inherited validators presumably depend on it too, but that is worth confirming.

On edge cases, today's date is accepted, because midnight today is not after the current instant. A blank field parses to null and so fails this validator. Whether a blank birth date is allowed overall is probably decided by the field's existing empty-allowed configuration, which wraps validators in the library, so I am not changing that here. Single-digit day or month such as "5/3/1990" still parses under non-lenient rules. The mask should prevent that anyway. The 10-character cap means a full four-digit year is the longest input. The year-1900 floor is what catches the short-year case, because non-lenient parsing by itself accepts year 199.

resumeRegister and setEditMode fill the field from getFormattedBirthday on the stored customer. Those values come from the customer stored in the intent, so they should pass the new check. If an old record held an odd date, the user would now see the error and be asked to correct it, which is the point. The addConstraints comment about the 10-character cap is still true. The addValidators comment, which currently says only the document gets a rule, needs to mention the date as well.

Concretely, for "31/02/1990" the current code formats "1990-03-03" and submits it. With the new rules the strict parse fails, the field shows the error, and hasFormErrors stops doRegister before any request is made. For "05/03/1990" both versions give "1990-03-05" and nothing changes. For "05/03/2090" the current code sends "2090-03-05". The new code parses it but rejects it as being after today.

A test should pin the boundaries. A valid date like "05/03/1990" should pass and format to "1990-03-05". "31/02/1990" and "29/02/1991" should fail, while "29/02/1992" passes. "05/03/199" should fail on the year floor, and "01/01/1900" should pass. Tomorrow's date should fail and today's should pass. It should also confirm that getFormattedDateOfBirth returns "" whenever the validator would reject the text for parse reasons, so the two can never disagree.

No other method needs to change. createCustomer and updateCustomerData keep calling getFormattedDateOfBirth unchanged, and the request formats and the "yyyy-MM-dd" output sent to the API stay exactly as they are.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.RadioButton;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import com.andreabaccega.formedittextvalidator.Validator;
 import com.andreabaccega.widget.FormEditText;
 import com.b2w.droidwork.R;
 import com.b2w.droidwork.application.B2WApplication;
@@ -31,8 +33,10 @@
 import com.b2w.droidwork.model.b2wapi.response.CreateCustomerResponse;
 import com.b2w.droidwork.model.b2wapi.response.ErrorResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +46,11 @@
 import rx.functions.Action1;
 
 public abstract class PersonalInfoRegisterFragment extends InfoRegisterFragment {
+
+    private static final String DATE_OF_BIRTH_INPUT_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_OF_BIRTH_OUTPUT_PATTERN = "yyyy-MM-dd";
+    // Earliest year accepted for a birth date; also rejects short, half-typed years such as 199.
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
 
     protected FloatLabelFormEditText mUserFullName;
     protected FloatLabelFormEditText mUserDateOfBirth;
@@ -100,8 +109,9 @@
     protected void addValidators () {
         super.addValidators();
         // The inherited validators are installed first; the document then needs the stated number
-        // of digits.
+        // of digits, and the birth date has to be a real, non-future date from MIN_YEAR_OF_BIRTH on.
         mUserDocument.getEditText().addValidator(minDigitsInputValidator("account_register_invalid_user_document", 11));
+        mUserDateOfBirth.getEditText().addValidator(dateOfBirthInputValidator("account_register_invalid_user_date_of_birth"));
     }
 
     /**
@@ -112,17 +122,48 @@
     }
 
     private String getFormattedDateOfBirth () {
-        // Converts, for example, "05/03/1990" into "1990-03-05", and returns "" when parsing
-        // fails. SimpleDateFormat is lenient by default, so "31/02/1990" rolls over to
-        // "1990-03-03".
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = "";
-        try {
-            formattedDate = outputFormat.format(inputFormat.parse(mUserDateOfBirth.getText()));
-        } catch (ParseException ignored) {
-        }
-        return formattedDate;
+        // Converts, for example, "05/03/1990" into "1990-03-05", and returns "" when the text is
+        // not a real date. Parsing is strict, so "31/02/1990" gives "" instead of rolling over.
+        Date dateOfBirth = parseDateOfBirth(mUserDateOfBirth.getText());
+        if (dateOfBirth == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_OF_BIRTH_OUTPUT_PATTERN).format(dateOfBirth);
+    }
+
+    private Date parseDateOfBirth (String text) {
+        // The whole text has to match dd/MM/yyyy, and impossible days such as "31/02/1990" are
+        // rejected instead of rolling over. Returns null when the text is not a usable date.
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_OF_BIRTH_INPUT_PATTERN);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isAcceptableDateOfBirth (Date date) {
+        // Today is accepted; any later date, or a year before MIN_YEAR_OF_BIRTH, is not.
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= MIN_YEAR_OF_BIRTH && !date.after(new Date());
+    }
+
+    private Validator dateOfBirthInputValidator (String errorIdentifier) {
+        return new Validator(mIdentifierUtils.getStringByIdentifier(errorIdentifier)) {
+            @Override
+            public boolean isValid (EditText et) {
+                return isAcceptableDateOfBirth(parseDateOfBirth(et.getText().toString()));
+            }
+        };
     }
 
     private String getUserGender () {
